The played-game cache can add rows for a member or delete them, but it cannot bring a member's list up to date in one step. Writing a fresh list over an existing one can stop at the first refused row. Clearing first and then writing can leave the member with nothing, or only part of the list, if the write fails.

Offer callers a way to swap a member's cached games for a new list, entirely or not at all, and report which happened. An empty list should clear the member, and a repeated number should count once. Existing operations must behave as they do today.

The cache holds one row per member and game, as its header says, and the operations it offers on those rows are a write, a read and two deletes. None of them means "this is now the member's list". A caller holding a newer list has to build that out of `insert` and `delete`, and the way `insert` handles a refused row makes that fragile.

The loop in `insert` walks the list, writes each number, and breaks out as soon as `writableDatabase.insert` returns a negative id. After the loop, `setTransactionSuccessful` runs whether or not a row was refused. So a false result can mean that some of the numbers were stored and the rest never tried. That is tolerable for a first fill, but poor for a refresh.

Take member 42 with 3 and 5 stored, and a newer list of 3, 5, 7. If the table enforces one row per member and game, which it probably does but should be checked in the schema, `insert` is refused on 3 and stops there. It returns false, and 7 is never attempted, although 7 is the only new number. The cache stays at 3 and 5 however often the call is repeated.

Calling `delete` first avoids that collision but opens another gap. Say 3, 5, 7 are stored and the new list is 7, 9. The delete is finished before the insert starts, so if 9 is then refused, 7 is committed alone. The member has lost the old list without getting the new one, and a failure between the two calls leaves no rows at all. Both steps need to share a transaction, and callers cannot arrange that from outside because each operation fetches its own database.

I therefore want a `replace` method beside `insert`, taking the same arguments and returning a boolean. It begins a transaction, deletes the member's rows, writes the new ones, and marks the transaction successful only if every row went in. Otherwise `endTransaction` rolls back both the delete and the partial write. In the second example a refusal on 9 gives false with 3, 5, 7 still stored. In the first, the two old rows go, three are written, and the result is true.

Changing `insert` itself to clear first, or to roll back on a refusal, would be shorter, but it would change what present callers get. `HSPProfile` passes a list to `insert` and checks for true, and it should keep the additive meaning it was written against. Writing with a conflict-replacing insert is another idea, but it only settles collisions. A game that has dropped out of the new list would stay cached for ever, so the delete is needed anyway.

To avoid a second copy of the row loop, I move it into a private `insertRows` that takes an open database and returns whether every row was accepted. It keeps the early stop, the debug line for each row and the warning on a refusal. `insert` calls it from the same spot inside its inner `try` and still marks the transaction successful afterwards, so its partial commit stays. A null list or a null element still throws inside that `try`, just as `list.iterator()` and `intValue()` do now, and lands in the same handler.

The member's delete gets a small helper too, `deleteRows`, used by `delete` and by the new method. Its parameter has to be `Long` and not `long`. Today `delete` appends the boxed value to the where clause, so a null gives the text `memberNo=null` and no unboxing takes place. A primitive parameter would turn that call into a `NullPointerException`. With the boxed type the clause reads the same for every argument, and `delete` still compares the count with zero.

Repeated numbers deserve a decision. With one row per member and game, a list such as 3, 3, 7 would probably be refused at the second 3, and an all-or-nothing operation would then throw away a perfectly usable refresh. I pass the list through a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. Only the new method does this, because doing it in `insert` would alter its results. The helper accepts a `Collection`, so both callers fit, and with a for-each loop the `Iterator` import is no longer needed.

An empty list should succeed and leave the member without rows, since that is what the new list says. `insertRows` returns true when there is nothing to write, so the delete commits on its own. `select` then returns null, not an empty list, as its comment already states, and I repeat that in the new method's comment because a caller could trip over it. A null list is different: building the set throws before anything is deleted, the exception is logged, and the result is false with the old rows intact.

In the new method I put `endTransaction` in a `finally`, so the three outcomes, commit, refused row and exception, close the transaction in one place. The database then goes to `HSPCacheManager.dbClose` like the others. No present caller is switched over here; whether `HSPProfile` should use this for its refresh is a separate decision. The table and its columns stay as they are, so saved data is not affected.

A test should store 3 and 5 for one member and something else for a second, replace the first member's list with 3, 5, 7, and check for true, the new contents and an untouched second member. It should also force a failure part way, most simply with a null element after a valid number, and check that the old rows survive and the result is false. The empty list, the repeated number and the null list each deserve a case. For `insert`, one case should pin that rows written before a refusal are still committed, since that is the behaviour the shared loop could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Caches the game numbers recorded for each member in the SQLite table "HSPPlayedGameNo", one row
  * per member and game. One shared instance uses the SQLiteOpenHelper from HSPCacheManager. insert
- * writes a list inside one transaction, select reads it back, and the delete methods clear one
- * member or every member; each opens its own database and passes it to HSPCacheManager.dbClose.
+ * writes a list inside one transaction, replace swaps a member's whole list in one transaction,
+ * select reads the list back, and the delete methods clear one member or every member; each opens
+ * its own database and passes it to HSPCacheManager.dbClose.
  */
 package com.ixrorio.hsp;
 
@@ -15,7 +16,8 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class HSPPlayedGameNoCache {
@@ -56,21 +58,7 @@
         boolean result = false;
         try {
             try {
-                Iterator<Integer> it = list.iterator();
-                boolean allInserted = true;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    int intValue = it.next().intValue();
-                    ContentValues makeContentValues = makeContentValues(memberNo, intValue);
-                    Log.d(TAG, "HSPPlayedGameNoCache Insert: " + memberNo + ":" + intValue);
-                    if (writableDatabase.insert("HSPPlayedGameNo", null, makeContentValues) < 0) {
-                        Log.w(TAG, "HSPPlayedGameNoCache Insert error!! " + memberNo + ":" + intValue);
-                        allInserted = false;
-                        break;
-                    }
-                }
+                boolean allInserted = insertRows(writableDatabase, memberNo, list);
                 writableDatabase.setTransactionSuccessful();
                 writableDatabase.endTransaction();
                 result = allInserted;
@@ -84,6 +72,34 @@
             writableDatabase.endTransaction();
             throw th;
         }
+    }
+
+    /**
+     * Swaps all rows of the member for the given list, or changes nothing. If any row is refused
+     * or an exception is caught, the old rows are kept and the result is false. A repeated game
+     * number is written once. An empty list clears the member and gives true, after which select
+     * returns null.
+     */
+    public boolean replace(long memberNo, List<Integer> list) {
+        Log.d(TAG, "HSPPlayedGameNoCache Replace: " + memberNo);
+        SQLiteDatabase writableDatabase = this.sDbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        boolean replaced = false;
+        try {
+            Collection<Integer> gameNos = new LinkedHashSet<>(list);
+            deleteRows(writableDatabase, memberNo);
+            if (insertRows(writableDatabase, memberNo, gameNos)) {
+                writableDatabase.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "HSPPlayedGameNoCache Replace error in transaction", e);
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well.
+            writableDatabase.endTransaction();
+        }
+        HSPCacheManager.dbClose(writableDatabase);
+        return replaced;
     }
 
     /**
@@ -112,7 +128,7 @@
         Log.d(TAG, "HSPPlayedGameNoCache Delete: " + memberNo);
         SQLiteDatabase writableDatabase = this.sDbHelper.getWritableDatabase();
         // Returns true only when at least one of that member's rows was deleted.
-        boolean deleted = writableDatabase.delete("HSPPlayedGameNo", new StringBuilder().append("memberNo=").append(memberNo).toString(), null) > 0;
+        boolean deleted = deleteRows(writableDatabase, memberNo) > 0;
         HSPCacheManager.dbClose(writableDatabase);
         return deleted;
     }
@@ -126,6 +142,27 @@
         return deleted;
     }
 
+    /**
+     * Stops at the first refused row and returns false; the caller owns the transaction and
+     * decides whether the rows written before it are kept.
+     */
+    private boolean insertRows(SQLiteDatabase database, long memberNo, Collection<Integer> gameNos) {
+        for (Integer gameNo : gameNos) {
+            int intValue = gameNo.intValue();
+            ContentValues makeContentValues = makeContentValues(memberNo, intValue);
+            Log.d(TAG, "HSPPlayedGameNoCache Insert: " + memberNo + ":" + intValue);
+            if (database.insert("HSPPlayedGameNo", null, makeContentValues) < 0) {
+                Log.w(TAG, "HSPPlayedGameNoCache Insert error!! " + memberNo + ":" + intValue);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int deleteRows(SQLiteDatabase database, Long memberNo) {
+        return database.delete("HSPPlayedGameNo", "memberNo=" + memberNo, null);
+    }
+
     private ContentValues makeContentValues(long memberNo, int gameNo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("memberNo", Long.valueOf(memberNo));
